When the side drawer is open on the ad inspector home screen, the back key ignores it. The first press shows the "exit" toast, and a second press within three seconds closes the whole inspector with the drawer still open. Choosing the user or device menu item again while its panel is showing does nothing useful either. The drawer can then only be closed by swiping. Back should close a showing drawer first and not count towards leaving. Choosing the item for the panel that is already showing should close the drawer, like a toggle.

Today the user and device menu items each follow the same steps. They create their fragment on first use, replace whatever is in the drawer container with it, and call openDrawer on the right-hand side. Nothing records which panel was put into the drawer. Nothing checks whether the drawer is already open before it is opened again. If the user panel is open and the user taps the user item again, the same fragment is put back into the container, openDrawer has nothing to do, and the drawer stays open.

The back key handling knows nothing about the drawer. onKeyDown treats every KEYCODE_BACK the same way. If the last press was less than 3000 ms ago it calls finish. Otherwise it stores the time and shows the adts_exit_suite toast. A press made while the drawer is showing therefore counts as an exit press. Take a press at t = 10000 with lastBackPressTime at 0. The difference is 10000, so the toast shows and lastBackPressTime becomes 10000. The user then opens the user panel and presses back at t = 11500. 11500 − 10000 = 1500 < 3000, so finish runs. The activity sends STOP, releases the session and closes, with the drawer still covering the screen. Most users expect back to close an overlay first, so this is the gap to fix.

The only ways to close the drawer now are swiping, once onDrawerOpened has unlocked it, or leaving the screen. The lock mode is part of why. The drawer is LOCK_MODE_LOCKED_CLOSED except while it is open, so gestures cannot be used to get around the menu. That means the menu and the back key are the natural controls. I want both of them able to close the drawer, not just open it.

I plan to record which panel the drawer holds, as the menu item id that put it there. DEFAULT_ID already exists as a public constant with the value 0, and nothing in this class uses it yet. It works as the "no panel yet" value, because Android resource ids are never 0, so it cannot clash with IdRes.adts_ai_user or IdRes.adts_ai_device. I'd rather use an int than keep a reference to the current fragment. The two fragment fields are already the long-lived instances, and an id is enough to compare against the item being handled.

The two menu branches then move into one helper. It takes the panel id and the fragment, closes the drawer if it is already showing that panel, and otherwise replaces the drawer content, records the id and opens the drawer. The lazy creation of userFragment and deviceFragment stays in the branches, because each branch builds a different type. The helper parameter needs the androidx Fragment type, so that import comes in. replace on the support fragment manager already accepts these two classes, so they are Fragment subclasses and the call is type-safe. The remark about replacing the drawer content each time moves into the helper with the code it describes.

Closing sits in a second small helper, used by both the menu and the back key. When the drawer is showing, it closes the drawer. When the panel id passed in is not DEFAULT_ID, it closes only if that id matches the recorded one. It returns whether it closed anything. The back key passes DEFAULT_ID, meaning "whatever panel". The menu passes its own id, so it only closes the drawer for the same panel. Switching panels while the drawer is open works as before. Choosing device while the user panel is open fails the id match, so the content is replaced with the device fragment and openDrawer stays a no-op.

I use isDrawerVisible, not isDrawerOpen. isDrawerOpen only turns true once the open has finished. A back press during the slide-in would then still count as an exit press, which is the very behaviour being removed. isDrawerVisible is true as soon as any part of the drawer is on screen, and closeDrawer works at any point of the slide and under any lock mode. When the drawer finishes closing, the existing onDrawerClosed callback locks it again, so the lock handling in the listener needs no change.

For back, closing the drawer returns true straight away. The press is consumed and does not reach the toast or finish. I also set lastBackPressTime back to 0 at that point. Otherwise a press just before opening the drawer could combine with the first press after closing it to exit. Resetting to 0 follows the field's own rule that the first press shows the toast. Any current time minus 0 is far above 3000, so the next press after a drawer close always shows the toast. That field's comment needs a sentence for the reset.

Here is the earlier example under the new lines. Back at t = 10000 shows the toast and stores 10000. The user panel opens. Back at t = 11500 finds the drawer visible, closes it, stores 0 and returns true. There is no finish and no toast. Back at t = 12500 gives 12500 − 0 ≥ 3000, so the toast shows and 12500 is stored. Back at t = 13000 gives 500 < 3000, so finish runs. A press while the drawer is not showing behaves exactly as now, because the helper returns false and the existing timing code runs unchanged.

A second example covers the menu. drawerPanelId starts at DEFAULT_ID. Tapping user creates the fragment, fills the container, records IdRes.adts_ai_user and opens the drawer. Tapping user again while the drawer is visible matches the recorded id and closes the drawer. Today that second tap re-inserts the fragment and leaves the drawer open. Tapping user once the drawer has closed again runs the replace and the open, as now, because the visibility check fails first.

I considered handling this in onBackPressed, but the class already intercepts KEYCODE_BACK in onKeyDown and returns true. onBackPressed would probably never be reached for this key, so the check belongs where the key is handled now. I also considered closing the drawer by re-locking it, but lock modes only govern gestures. closeDrawer is the call that actually animates the drawer shut, and the lock is restored by the listener anyway.

Callers see one difference, and it is the one asked for. The inspector test opens the drawer, checks isDrawerOpen on the right, and then sends a back key. After this change that press closes the drawer instead of showing the exit toast. Any assertion about the outcome of that press probably needs to reflect the drawer closing. The call itself still compiles and still returns true. Opening the screen by the shake path is unaffected, since onCreate does not change and drawerPanelId starts at DEFAULT_ID on every new instance.

A test should pin a few cases. A back press with the drawer open leaves the activity not finishing and, after computeScroll, the drawer closed. A second back press right after that shows the toast instead of finishing. Two back presses with the drawer closed still finish. Selecting the user item twice opens and then closes the drawer. Selecting user and then device leaves the drawer open with the device panel recorded.

The file header describes the menu and back behaviour, so it gains a sentence about the toggle and about back closing the drawer first. The unchanged first half of that header, about creating each fragment once, placing it and opening the drawer, stays true. The exit item and the finish cleanup are not touched.

@@ -3,8 +3,10 @@
  * AdInspectorFragment and sets up a right-hand drawer. The user and device menu items create their
  * fragment once, place it in the drawer and open it, and the drawer listener slides the main
  * content left as the drawer opens. The drawer is locked closed except while it is open, so
- * swiping cannot open it, but the menu items can. Leaving by the exit item or by two back presses
- * within three seconds runs the same cleanup as the test suite home screen.
+ * swiping cannot open it, but the menu items can. Choosing the item whose panel the drawer is
+ * already showing closes the drawer again, and a back press while the drawer is showing closes it
+ * without counting towards leaving. Leaving by the exit item or by two back presses within three
+ * seconds runs the same cleanup as the test suite home screen.
  */
 package com.mitavio.testsuite.adinspector.activities;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -44,7 +47,13 @@
     public UserInfoFragment userFragment;
     public DeviceFragment deviceFragment;
     /**
-     * Starts at 0, so the first back press always shows the toast instead of closing.
+     * Menu item id of the panel last placed in the drawer, or DEFAULT_ID before either panel has
+     * been shown.
+     */
+    public int drawerPanelId = DEFAULT_ID;
+    /**
+     * Starts at 0, so the first back press always shows the toast instead of closing. It is set back
+     * to 0 when a back press closes the drawer, so the press after that shows the toast again.
      */
     public long lastBackPressTime;
 
@@ -88,23 +97,50 @@
                 userFragment = new UserInfoFragment();
                 userFragment.setArguments(new Bundle());
             }
-            // Replacing the drawer content each time lets the user and device views take turns in
-            // the one container.
-            getSupportFragmentManager().beginTransaction().replace(IdRes.adts_layout_drawer, userFragment)
-                    .commitAllowingStateLoss();
-            drawerLayout.openDrawer(Gravity.RIGHT);
+            showDrawerPanel(IdRes.adts_ai_user, userFragment);
         } else if (item.getItemId() == IdRes.adts_ai_device) {
             if (deviceFragment == null) {
                 deviceFragment = new DeviceFragment();
                 deviceFragment.setArguments(new Bundle());
             }
-            getSupportFragmentManager().beginTransaction().replace(IdRes.adts_layout_drawer, deviceFragment)
-                    .commitAllowingStateLoss();
-            drawerLayout.openDrawer(Gravity.RIGHT);
+            showDrawerPanel(IdRes.adts_ai_device, deviceFragment);
         } else if (item.getItemId() == IdRes.adts_ai_exit) {
             finish();
         }
         // True is returned for every item, including unmatched ones.
+        return true;
+    }
+
+    /**
+     * Places the panel chosen by the menu item panelId in the drawer and opens it. If the drawer is
+     * already showing that same panel, it is closed instead, so the item acts as a toggle.
+     */
+    public void showDrawerPanel(int panelId, Fragment panel) {
+        if (closeDrawerIfShowing(panelId)) {
+            return;
+        }
+        // Replacing the drawer content each time lets the user and device views take turns in
+        // the one container.
+        getSupportFragmentManager().beginTransaction().replace(IdRes.adts_layout_drawer, panel)
+                .commitAllowingStateLoss();
+        drawerPanelId = panelId;
+        drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    /**
+     * Closes the drawer when any part of it is on screen. A panelId other than DEFAULT_ID limits
+     * this to the drawer showing that panel. Returns whether the drawer was closed.
+     */
+    public boolean closeDrawerIfShowing(int panelId) {
+        // Visible rather than open, so a drawer that is still sliding in counts as showing.
+        if (!drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
+            return false;
+        }
+        if (panelId != DEFAULT_ID && panelId != drawerPanelId) {
+            return false;
+        }
+        // closeDrawer works under any lock mode; onDrawerClosed locks the drawer again afterwards.
+        drawerLayout.closeDrawer(Gravity.RIGHT);
         return true;
     }
 
@@ -129,6 +165,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A showing drawer is closed first. That press does not count towards leaving, and any
+            // earlier press is forgotten, so the next press shows the toast again.
+            if (closeDrawerIfShowing(DEFAULT_ID)) {
+                lastBackPressTime = 0;
+                return true;
+            }
             // Same three-second double-press rule as the test suite home screen; the first press
             // only records the time and shows a toast.
             if (System.currentTimeMillis() - lastBackPressTime < 3000) {
